When several archive copies are started, the receiver cannot tell which one an outcome belongs to. A successful start returns only a task id, the two "nothing usable came back" outcomes return an empty bundle, and failures say nothing of the copy that failed. Every outcome, remote and network failures included, should also state the archive path, the selected entries and the target path, under the same extra keys the request used. Result codes, the task id extra and anything already in the failure results must stay as they are, and starting a copy without a receiver must still work.

The job reads its request from the intent, makes one call to `copyZipFile`, and reports in one of five ways. Code 3 carries a bundle with a single entry, the task id. Codes 2 and 1 carry `Bundle.EMPTY`. A `RemoteException` or an `IOException` goes to `ServiceHelper`, which gets only the exception and the receiver, or just the receiver. In none of these cases is anything from the request handed back, although `path`, `subpathlist` and `toPath` are sitting in locals at that moment.

That matters because these jobs are queued with `addConcurrentJob`, so more than one copy can be under way and the outcomes need not arrive in the order the copies were started. A screen that uses one receiver for two copies gets a task id and cannot say which target folder it belongs to. For a failure it is worse: there is no id at all, so it cannot name the archive in a message or offer to try the same selection again without keeping its own records.

The obvious route is to fill in the bundles at the three `send` calls. That handles codes 3, 2 and 1 but leaves out the two exception paths, because there the bundle is built inside `ServiceHelper` and this job never touches it. Those are the outcomes where knowing the request helps most. Changing `ServiceHelper` is the wrong place too, since it is a general helper and should not learn about archive copies.

So I put a small `ResultReceiver` between this job and the caller's. `RequestEchoReceiver` holds the real receiver and a bundle describing the request; when a result arrives it copies that bundle, adds the result's own extras, and forwards the lot with the code untouched. All three `send` calls and both `ServiceHelper` calls use it, so there is one place that does the merging and no outcome can slip past it. It is created with a null handler, which means a `send` in this process runs `onReceiveResult` directly on the sending thread. No extra thread hop is added before the caller's receiver is reached, and that receiver still applies whatever handler it was built with.

Take an archive "/zips/a.zip", a selection holding only "/docs", and the target "/backup". If the response has the task id "77", today the receiver gets code 3 and a bundle with one extra, the id. With the new lines it gets code 3 and four extras: the same id plus the path, the one-element list and the target. If the response comes back with an empty task id, today it is code 1 with nothing in the bundle; afterwards it is code 1 with the three request extras.

The merge order is deliberate. The request goes in first and the result's extras second, so if a failure result ever used one of the same keys, its value would win and existing readers would see what they see now. A sender may also pass a null bundle, and `putAll` would throw on that, so the merge skips it and the caller receives just the request details. The one visible shift is that bundles which used to be empty, or possibly null, now have content. Anyone deciding by the code is unaffected; a receiver that judges by an empty bundle would notice, and that is worth a quick check among the callers.

A missing receiver needs care. Wrapping null would produce an object that fails on forwarding, and it would also hide the null from the helpers. I therefore leave the wrapper null when `resultReceiver` is null. The request is still made, the early return still happens, and on an exception the helpers are given null just as they are now.

I echo only the three values that describe the copy. The password is also in the intent, but handing it back serves no purpose here, so it stays out, as do the ids that merely accompany the call. Since the three keys are now used both for reading and for answering, I give them constants so the two uses cannot drift apart; their values stay the same. The comment at the top says code 1 comes with an empty bundle, which stops being true, so it has to be reworded.

Tests should pin down that codes 3, 2 and 1 each arrive with the three request extras, and that code 3 still has its task id. A thrown `IOException` and a thrown `RemoteException` should each deliver the helper's code and extras plus the request. A last case runs with no receiver and checks that the copy call is still made and nothing is thrown.

@@ -2,8 +2,10 @@
  * Starts a server-side copy of selected archive entries to a target path. It makes one API call
  * built from the intent extras and reports the outcome through the ResultReceiver. Code 3 carries
  * the returned task id under the same extra key that UnzipCopyTaskJob reads its id from. Code 1
- * with an empty bundle means the response had no task id, and code 2 means a null response. Remote
- * and IO exceptions go to ServiceHelper's error and network helpers.
+ * means the response had no task id, and code 2 means a null response. Remote and IO exceptions go
+ * to ServiceHelper's error and network helpers. Whatever the outcome, the bundle that reaches the
+ * receiver also describes the request: archive path, selected entries and target path, under the
+ * same extra keys as in the intent.
  */
 package com.baidu.netdisA.preview.service;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class UnzipFileCopyJob extends BaseJob {
+  // Read from the intent and handed back with every outcome under the same keys.
+  private static final String EXTRA_PATH = "com.baidu.netdisA.extra.PATH";
+  private static final String EXTRA_SUBPATH = "com.baidu.netdisA.extra.SUBPATH";
+  private static final String EXTRA_TOPATH = "com.baidu.netdisA.extra.TOPATH";
+
   private final Context context;
   private final Intent intent;
   private final ResultReceiver resultReceiver;
@@ -40,12 +47,11 @@
   
   @Override
   protected void doRun() {
-    String path = intent.getStringExtra("com.baidu.netdisA.extra.PATH");
+    String path = intent.getStringExtra(EXTRA_PATH);
     // A list of paths inside the archive to copy, as opposed to the single subpath string used for
     // listing.
-    ArrayList<String> subpathlist = intent.getStringArrayListExtra(
-        "com.baidu.netdisA.extra.SUBPATH");
-    String toPath = intent.getStringExtra("com.baidu.netdisA.extra.TOPATH");
+    ArrayList<String> subpathlist = intent.getStringArrayListExtra(EXTRA_SUBPATH);
+    String toPath = intent.getStringExtra(EXTRA_TOPATH);
     String unzipFilePassword = intent.getStringExtra("com.baidu.netdisA.extra.UNZIP_PASSWORD");
     String product = intent.getStringExtra("com.baidu.netdisA.extra.PRODUCT");
     String fsId = intent.getStringExtra("com.baidu.netdisA.extra.FSID");
@@ -53,6 +59,15 @@
     long primaryId = intent.getLongExtra("com.baidu.netdisA.extra.PRIMARYID", 0);
     long uk = intent.getLongExtra("com.baidu.netdisA.EXTRA_UK", 0);
     String clientId = intent.getStringExtra("com.baidu.netdisA.extra.UNZIP_EXTRA");
+    // Adds the request's details to every outcome, including those ServiceHelper sends.
+    ResultReceiver receiver = null;
+    if (resultReceiver != null) {
+      Bundle request = new Bundle();
+      request.putString(EXTRA_PATH, path);
+      request.putStringArrayList(EXTRA_SUBPATH, subpathlist);
+      request.putString(EXTRA_TOPATH, toPath);
+      receiver = new RequestEchoReceiver(resultReceiver, request);
+    }
     PreviewApiClient apiClient = new PreviewApiClient();
     UnzipFileCopyResponse response = null;
     try {
@@ -65,19 +80,42 @@
       }
       // A non-empty task id takes precedence; only a response without one falls through to code 1.
       if (response == null) {
-        resultReceiver.send(2, Bundle.EMPTY);
+        receiver.send(2, Bundle.EMPTY);
       } else if (!TextUtils.isEmpty(response.taskid)) {
         // 获得taskId
         Bundle result = new Bundle();
         result.putString("com.baidu.netdisA.extra.UNZIP_TASKID", response.taskid);
-        resultReceiver.send(3, result);
+        receiver.send(3, result);
       } else {
-        resultReceiver.send(1, Bundle.EMPTY);
+        receiver.send(1, Bundle.EMPTY);
       }
     } catch (RemoteException e) {
-      ServiceHelper.sendErrorResult(e, resultReceiver);
+      ServiceHelper.sendErrorResult(e, receiver);
     } catch (IOException e) {
-      ServiceHelper.sendNetworkError(resultReceiver);
+      ServiceHelper.sendNetworkError(receiver);
+    }
+  }
+
+  // Passes each outcome on with its code unchanged and the request's details added to the bundle.
+  private static class RequestEchoReceiver extends ResultReceiver {
+    private final ResultReceiver target;
+    private final Bundle request;
+
+    RequestEchoReceiver(ResultReceiver target, Bundle request) {
+      // No handler, so an outcome is forwarded on the thread that sends it.
+      super(null);
+      this.target = target;
+      this.request = request;
+    }
+
+    @Override
+    protected void onReceiveResult(int resultCode, Bundle resultData) {
+      Bundle merged = new Bundle(request);
+      // The outcome's own extras go in last, so they win if a key is used by both.
+      if (resultData != null) {
+        merged.putAll(resultData);
+      }
+      target.send(resultCode, merged);
     }
   }
 
